The image registration builder only lets callers set a tag and a combined title/display name. Everything else about an image is either guessed or left empty. The capture date and the added date always come from the file's modification time, which is wrong for photos copied or restored from elsewhere. Title and display name cannot differ. Width, height, orientation and description are never written at all. Callers should be able to supply this metadata when they register an image, with the current fallbacks kept whenever they do not. Existing call chains must produce exactly the rows they produce today.

Register is a small fluent builder. It wraps a URI, MIME type and file path in a MediaInfo and offers a few optional setters. Write then assembles a ContentValues and hands it to Insert. Today the only setters are DiaplayTitle, which assigns the same string to both m_title and m_display_name, and Tag, which ends up in BUCKET_DISPLAY_NAME. Every other column comes from the file or from the MIME type.

The clearest gap is the two date fields. m_date_added and m_date_taken are declared, and Write already checks them for null before falling back to the file's lastModified value. Nothing can ever assign them, though, because they are private and have no setter. So DATE_TAKEN is always the modification time. For a photo copied off a camera or restored from a backup, that is the copy time, not the capture time. Galleries sort on DATE_TAKEN, so such images land in the wrong place. The builder was clearly meant to accept these dates, and finishing that is the core of the work.

The dates need one decision: what unit the setters take. MediaStore counts DATE_ADDED and DATE_MODIFIED in seconds but DATE_TAKEN in milliseconds, as the comment in Write already says. The current line for DATE_ADDED passes m_date_added through unchanged, so the field was implicitly in seconds, while m_date_taken was in milliseconds. Exposing that split to callers invites off-by-a-thousand mistakes. I will have both setters, DateAdded and DateTaken, take milliseconds since the epoch, the same unit File.lastModified and System.currentTimeMillis use. Write then divides the added date by DateTime.LONG_SECOND whether it came from the setter or from the file. Nothing could ever set the fields, so redefining m_date_added's unit breaks no existing caller. I will note the unit next to the field declarations and rewrite the Write comment so it still tells the truth.

For example, take a file whose lastModified is 1700000000500. With no setters called, DATE_ADDED is 1700000000500 / 1000 = 1700000000 and DATE_TAKEN is 1700000000500. That matches the present output exactly, because the new expression divides tlm in the same way. With DateTaken(1650000000000) and DateAdded(1690000000999), DATE_TAKEN becomes 1650000000000 and DATE_ADDED becomes 1690000000. DATE_MODIFIED stays 1700000000, since its line is untouched and still derives from tlm alone.

The second gap is that title and display name cannot differ. DISPLAY_NAME is the file-style name a gallery shows, while TITLE is often a human caption. Forcing them equal loses information. I will add separate Title and DisplayName setters. I will keep DiaplayTitle as it is, misspelling included, because other code may call it and renaming it would break that. Its javadoc gains a sentence saying that a later Title or DisplayName call overrides either half, since the setters simply assign fields in call order.

The third gap is the image-specific columns Write never fills: WIDTH, HEIGHT, ORIENTATION and DESCRIPTION. The class claims to build image rows, yet the scanner has to fill the dimensions later, and orientation is never recorded for a file the caller already knows is rotated. Adding setters for these completes the builder's job. I am deliberately not adding location or size-in-bytes columns. Location columns are deprecated on newer platforms, and the byte size is better left to the scan that Insert already starts.

Width and height go through one Size(int, int) setter rather than two. A row with a width but no height is meaningless, and a single call guarantees both are written together. In Write, one null check on m_width then puts both values. Zero or negative dimensions are rejected with IllegalArgumentException at the setter, so a bad value fails where the mistake is made rather than showing up as a broken row later.

Orientation in MediaStore is one of 0, 90, 180 or 270. Callers often compute rotations as -90 or 450, so the setter normalises with ((degrees % 360) + 360) % 360 after checking that degrees % 90 is zero. Orientation(-90) stores 270, Orientation(450) stores 90, Orientation(360) stores 0, and Orientation(45) throws because 45 % 90 is 45. I prefer rejecting over rounding. A 45-degree value almost certainly means the caller passed the wrong thing, perhaps an EXIF orientation code instead of degrees, and silently rounding would hide that.

Description is a plain optional string written to DESCRIPTION when it is non-null, in the same style as the existing title and tag checks.

I also considered handing callers the ContentValues, or letting them pass extra values into Write. That would be smaller, but it abandons the builder's point, which is to own the column names and their units. It would also push the seconds-versus-milliseconds trap straight back onto every caller. Named setters keep that knowledge in one place.

The order of puts stays the same for everything that exists today. The four new optional puts go right after the tag block and before the date lines. ContentValues is a map, so ordering only matters for the BUCKET_DISPLAY_NAME override when there is no tag, and that logic is untouched. The new fields are boxed Integer and String, so "not set" is null and no column is written. Insert still receives the same MediaInfo, and its null handling of URI, MIME type and path is unchanged.

Compatibility: one caller in the program builds Register(store, TYPE_JPEG, path).Tag("Holiday").Write(). It calls neither the date nor the new setters, so it gets the same tag, the same MIME type, the same data path and the same three date values as before. No public name is removed or renamed; only methods are added to Register. I will also update the header comment that lists the setters and says the dates come from the modification time, so it describes the fallback rather than a fixed rule.

Tests should pin down several things. Without the new setters the row is identical to today's. DateAdded is stored in seconds and DateTaken in milliseconds, using values whose last three digits are non-zero so truncation is visible. Title and DisplayName can differ, and DiaplayTitle followed by Title changes only the title. Orientation(-90) yields 270 and Orientation(45) throws. Size(0, 10) throws, while a valid Size writes both WIDTH and HEIGHT.

@@ -1,8 +1,9 @@
 /*
  * Builds MediaStore image rows and inserts them through the inherited list, using Register as a
  * fluent builder tied to the enclosing list. A Register wraps the file path, MIME type and target
- * collection in a MediaInfo, and its optional setters fill in the title, display name and tag.
- * Write then derives the date columns from the file's last-modified time and hands the values to
+ * collection in a MediaInfo, and its optional setters fill in the title, display name, tag,
+ * description, pixel size, orientation and the added and taken dates. Write falls back on the
+ * file's last-modified time for any date that was not set and hands the values to
  * Insert, which also starts a media scan. Insert writes nothing and returns null when the URI,
  * MIME type or path is null.
  */
@@ -62,8 +63,13 @@
 		private String		m_title;
 		private String		m_display_name;
 		private String		m_tag;
+		// Both dates are kept in milliseconds; Write converts the added date to seconds.
 		private Long		m_date_added;
 		private Long		m_date_taken;
+		private String		m_description;
+		private Integer		m_width;
+		private Integer		m_height;
+		private Integer		m_orientation;
 
 		public Register(Uri i_uri, String i_mime_type, String i_file_path)
 		{
@@ -76,7 +82,26 @@
 		}
 
 		/**
-		 * Sets the title and the display name to the same value.
+		 * Sets the title alone, leaving the display name as it is.
+		 */
+		public Register			Title(String i_title)
+		{
+			m_title = i_title;
+			return this;
+		}
+
+		/**
+		 * Sets the display name alone, leaving the title as it is.
+		 */
+		public Register			DisplayName(String i_name)
+		{
+			m_display_name = i_name;
+			return this;
+		}
+
+		/**
+		 * Sets the title and the display name to the same value. A later call to Title or
+		 * DisplayName overrides either one.
 		 */
 		public Register			DiaplayTitle(String i_name)
 		{
@@ -87,6 +112,58 @@
 		public Register			Tag(String i_tag)
 		{
 			m_tag = i_tag;
+			return this;
+		}
+
+		/**
+		 * Sets the time the image was added, in milliseconds since the epoch. Without it the
+		 * file's modification time is used.
+		 */
+		public Register			DateAdded(long i_millis)
+		{
+			m_date_added = Long.valueOf(i_millis);
+			return this;
+		}
+
+		/**
+		 * Sets the time the image was taken, in milliseconds since the epoch. Without it the
+		 * file's modification time is used.
+		 */
+		public Register			DateTaken(long i_millis)
+		{
+			m_date_taken = Long.valueOf(i_millis);
+			return this;
+		}
+
+		public Register			Description(String i_description)
+		{
+			m_description = i_description;
+			return this;
+		}
+
+		/**
+		 * Sets the pixel dimensions of the image. Both must be greater than zero.
+		 */
+		public Register			Size(int i_width, int i_height)
+		{
+			if (i_width <= 0 || i_height <= 0) {
+				throw new IllegalArgumentException("invalid image size: " + i_width + "x" + i_height);
+			}
+			m_width = Integer.valueOf(i_width);
+			m_height = Integer.valueOf(i_height);
+			return this;
+		}
+
+		/**
+		 * Sets the rotation in degrees. Only multiples of 90 are accepted; the value is stored as
+		 * 0, 90, 180 or 270.
+		 */
+		public Register			Orientation(int i_degrees)
+		{
+			if (i_degrees % 90 != 0) {
+				throw new IllegalArgumentException("invalid orientation: " + i_degrees);
+			}
+			m_orientation = Integer.valueOf(((i_degrees % 360) + 360) % 360);
 			return this;
 		}
 
@@ -96,8 +173,8 @@
 			Uri					uri;
 			ContentValues		cv;
 			
-			// The file's modification time in milliseconds is the fallback for both date columns
-			// and the source of DATE_MODIFIED.
+			// The file's modification time in milliseconds is the fallback for both dates that
+			// were not set and the source of DATE_MODIFIED.
 			tlm = m_media.File().lastModified();
 			cv = new ContentValues();
 			if (m_title != null) {
@@ -109,9 +186,20 @@
 			if (m_tag != null) {
 				cv.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, m_tag);
 			}
-			// DATE_ADDED and DATE_MODIFIED count seconds, DATE_TAKEN milliseconds.
-			cv.put(MediaStore.Images.Media.DATE_ADDED, Long.valueOf(m_date_added == null ? tlm / DateTime.LONG_SECOND : m_date_added));
-			cv.put(MediaStore.Images.Media.DATE_TAKEN, Long.valueOf(m_date_taken == null ? tlm : m_date_taken));
+			if (m_description != null) {
+				cv.put(MediaStore.Images.Media.DESCRIPTION, m_description);
+			}
+			if (m_width != null) {
+				cv.put(MediaStore.Images.Media.WIDTH, m_width);
+				cv.put(MediaStore.Images.Media.HEIGHT, m_height);
+			}
+			if (m_orientation != null) {
+				cv.put(MediaStore.Images.Media.ORIENTATION, m_orientation);
+			}
+			// DATE_ADDED and DATE_MODIFIED count seconds, DATE_TAKEN milliseconds. Both dates are
+			// held in milliseconds, so only the added date is divided here.
+			cv.put(MediaStore.Images.Media.DATE_ADDED, Long.valueOf((m_date_added == null ? tlm : m_date_added.longValue()) / DateTime.LONG_SECOND));
+			cv.put(MediaStore.Images.Media.DATE_TAKEN, Long.valueOf(m_date_taken == null ? tlm : m_date_taken.longValue()));
 			cv.put(MediaStore.Images.Media.DATE_MODIFIED, Long.valueOf(tlm / DateTime.LONG_SECOND));
 			cv.put(MediaStore.Images.Media.MIME_TYPE, m_media.mime_type);
 			// Without a tag the bucket is named after the MIME type.
